The screen that downloads a single article by guid still reports its two failure cases through the deprecated managed-dialog mechanism: integer dialog ids, showDialog and an onCreateDialog switch. This is the old Activity dialog API, it splits each dialog's wiring across the file, and it leaves the framework holding and restoring those dialogs. Both failure dialogs should instead be built and shown directly where the failure is detected, with the same messages, buttons and actions. A dialog still open when the activity is destroyed should be closed rather than left to the framework. After a rotation, the recreated screen shows the dialog again when its own download fails.

Today the activity declares two private int ids, DIALOG_NO_DATA and DIALOG_NO_NET. onFeedRetrevied passes them to showDialog, and onCreateDialog switches on the id to build an AlertDialog. This is the managed-dialog pattern that Activity deprecated long ago. To understand the retry dialog, a reader has to go from the constant to the call site, then to the switch, and finally to a default branch returning null that no code here ever reaches.

Two failure paths use these dialogs. When the task reports HttpURLConnection.HTTP_OK but parser.getNews() is empty, the no-data dialog shows noDataMessage with Retry, which calls retrieveFeed, and Cancel, which calls finish. Any other code, for example a 404, shows noNetworkErrorMessage with a single Ok button that calls finish. Nothing else in the class opens a dialog through an id.

The replacement is a small private method for each dialog, built with AlertDialog.Builder and shown on the spot. Each method sets the same message resource, the same button labels in the same positive and negative slots, and the same listeners. A 200 with an empty list still hides the progress bar and then shows a dialog with the message noDataMessage and the buttons Retry and Cancel. A 404 still hides the progress bar and shows noNetworkErrorMessage with Ok. onFeedRetrevied becomes a plain call to the matching method, and its comment names the dialogs by their role instead of by the removed constants.

I considered keeping onCreateDialog and only renaming the ids. That would leave the deprecated API in place, so it does not address the problem. I also considered a DialogFragment. That is the heavier modern route, but it needs a support or fragment dependency this file does not import, and a separate class for two simple alerts. A direct AlertDialog needs nothing beyond what the file already imports. The now-unused android.app.Dialog import goes, because nothing else in the class returns or declares a Dialog.

What the framework did for managed dialogs now has to be done by hand. Without showDialog, nothing dismisses an open dialog when the activity is torn down, and a dialog that outlives its window logs a leaked-window error. So I keep the dialog on screen in a private errorDialog field, and onDestroy dismisses it if it is still showing, next to the existing downloadTask.cancel(true). onDestroy already calls super.onDestroy first, and the window is still attached until the method returns, so dismissing there is safe.

Rotation also behaves slightly differently. A managed dialog was restored by the framework in the new instance. Now it is dismissed with the old instance. Since onCreate calls retrieveFeed again whenever isGUIDSet is true, the recreated screen runs its own download and shows the appropriate dialog again if that download fails. The only visible difference is that the dialog is absent while the new download runs and the progress bar is up. That seems more honest than a stale prompt over a screen that is already retrying.

A shared helper does the create-and-show step. If an earlier error dialog is still showing, it dismisses that dialog first, then stores and shows the new one, so the field always refers to the dialog actually on screen. In practice the earlier one is already gone, because clicking Retry, Cancel or Ok dismisses an AlertDialog before the listener's work finishes. The check only makes sure onDestroy never misses a dialog.

Some cases stay as they are. Dialogs remain cancelable by the back key, as the builder default was before, which leaves a blank screen just as it did. Retry still runs retrieveFeed, which creates a fresh NewsFeedParser and a new download. When that download fails again, a newly built dialog appears, where before the cached managed instance was shown again. The text and buttons are identical either way. The retrieveFeed comment that mentions DIALOG_NO_DATA needs rewording, because that name disappears.

The activity is subclassed by NewsDetails. The ids were private, so the subclass cannot have referred to them, and it still compiles against Activity's onCreateDialog if it overrides that method. It probably does not rely on ids 0 or 1 reaching this class's switch. That still has to be checked before relying on it.

A test should drive onFeedRetrevied with 200 and an empty parser and assert the latest dialog carries noDataMessage, a Retry button that starts a new task, and a Cancel button that finishes. With 500, it should assert noNetworkErrorMessage with Ok finishing the activity. Finally, it should destroy the activity while a dialog is up and confirm the dialog is no longer showing.

@@ -10,7 +10,6 @@
 package com.talredex.Mirivex.Common.Activity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,10 +56,10 @@
 public class NewsDetailsWebView extends BaseFrameActivity implements ShareDataProvider, OnFeedRetreivedListener {
 
 	/**
-	 * Dialog ids passed to showDialog and matched in onCreateDialog.
-	 */
-	private static final int DIALOG_NO_DATA = 0;
-	private static final int DIALOG_NO_NET = 1;
+	 * The retry or network error dialog currently on screen, dismissed in onDestroy so it does
+	 * not outlive the activity window.
+	 */
+	private AlertDialog errorDialog;
 
 	/**
 	 * Article fields start as null and are filled from intent extras in onCreate, or overwritten
@@ -162,6 +161,10 @@
 		if(downloadTask != null){
 			downloadTask.cancel(true);
 		}
+		// Also closes a retry or network error dialog that is still showing.
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
 	}
 
 	/**
@@ -172,7 +175,7 @@
 		parser = new NewsFeedParser();
 		String feedURL = strFeedURL+"&guid="+strGUID;
 		// The task receives this activity as its listener, so the result arrives in
-		// onFeedRetrevied. The Retry button in DIALOG_NO_DATA also calls this method.
+		// onFeedRetrevied. The Retry button of the no-data dialog also calls this method.
 		downloadTask = new DownloadOrRetreiveTask(this, "C2DM_News", null, feedURL, parser, false, this);
 		downloadTask.execute();
 	}
@@ -518,14 +521,14 @@
 	@Override
 	public void onFeedRetrevied(int i) {
 		// Only HTTP 200 counts as success. An empty item list shows the retry dialog; otherwise
-		// the first item is parsed and displayed. Any other code shows DIALOG_NO_NET, whose only
-		// button closes the activity.
+		// the first item is parsed and displayed. Any other code shows the network error dialog,
+		// whose only button closes the activity.
 		if(i == HttpURLConnection.HTTP_OK) {
 			if(parser.getNews().size() == 0) {
 				if(progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
-				showDialog(DIALOG_NO_DATA);
+				showNoDataDialog();
 			}else {
 				parseData();
 				setDataToViews();
@@ -534,45 +537,59 @@
 		}else {
 			// failure
 			if(progressBar != null) { progressBar.setVisibility(View.GONE); }
-			showDialog(DIALOG_NO_NET);
-		}
-	}
-
-
-	@Override
-	protected Dialog onCreateDialog(int id){
-		// Builds the dialogs for showDialog: Retry starts a new download, and Cancel or Ok
-		// finishes the activity. Unknown ids return null.
+			showNoNetworkDialog();
+		}
+	}
+
+
+	/**
+	 * Shows the dialog for a successful download without items: Retry starts a new download,
+	 * and Cancel finishes the activity.
+	 */
+	private void showNoDataDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		switch(id) {
-		case DIALOG_NO_DATA:
-			builder.setMessage(getString(R.string.noDataMessage))
-			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					retrieveFeed();
-				}
-			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			return builder.create();
-		case DIALOG_NO_NET: 
-			builder.setMessage(getString(R.string.noNetworkErrorMessage))
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			});
-			return builder.create();
-		default: 
-			return null;
-		}
+		builder.setMessage(getString(R.string.noDataMessage))
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retrieveFeed();
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		showErrorDialog(builder);
+	}
+
+	/**
+	 * Shows the dialog for a failed download; its Ok button finishes the activity.
+	 */
+	private void showNoNetworkDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.noNetworkErrorMessage))
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		showErrorDialog(builder);
+	}
+
+	/**
+	 * Creates and shows the dialog, first closing any error dialog still on screen so that
+	 * errorDialog always refers to the one showing.
+	 */
+	private void showErrorDialog(AlertDialog.Builder builder){
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	@Override
